Sorting and column setup in the grid fail in confusing ways. If a sorted header doesn't match any column definition, the grid either sends the sort direction of one column paired with another column's property, or crashes with a bare null-pointer error when nothing matches at all. Unexpected column types are swallowed with a printed stack trace. A column definition without a property fails with an unexplained null-pointer error during construction.

Wanted: unresolvable sorted columns are simply not sent to the data source, sorting never fails on them, and bad column definitions or setups are rejected with a message that says which column is at fault.

Two parts of the grid turn configuration into behaviour. `addColumns` turns each `ColumnConfig` into an outline column and binds filters to it. `customizeSorting` turns the outline's sort state back into an `Order` for the factory. Both lean on assumptions they never check. When an assumption fails, the result is either a raw runtime exception with no context or a silently wrong request.

Start with `customizeSorting`. It wraps everything in a `try` that catches `RuntimeException`, prints the stack trace and then carries on with whatever `order` was built. Inside, it casts every column of the model to `ETableColumn`. It indexes `orderByCols` by `getSortRank()`, checking only the upper bound. It resolves the order property by scanning `columns` and comparing with `etc.compareTo(conf.getEtableColumn())`. The local `field` is declared outside the loop, and a new `Order` is made for each sorted column. `field` is only overwritten when a config matches, so a column with no match gets the previous column's property.

Take the example from the method's own comment: a tree column plus three data columns, so numCols is 4 and the array has five slots. Columns 2 and 3 hold ranks 1 and 2, and column 3 has no matching config. Rank 1 builds an Order with column 2's direction and column 2's order property. Rank 2 then builds a new Order with column 3's direction, but `field` still holds column 2's property. The factory is asked to sort column 2's field in column 3's direction. Nothing signals that anything went wrong.

A second case is worse. Suppose there is only one sorted column and it has no match, or its config returns a null order property. Then `field` stays null and `order.setProperty(null)` runs. The final test `order.getProperty().equalsIgnoreCase("serialVersionUID")` then probably throws a NullPointerException. That line sits outside the `try`, so the catch does not cover it, and the exception escapes from the header mouse listener. The catch-all protects only the lines that, with proper checks, should never throw.

The fix is to make `customizeSorting` check instead of catch. Columns that are not `ETableColumn` carry no sort state, so the first loop skips them with an `instanceof` test. It starts at index 1, which is the same as the old `i - 1 != -1` condition that skips the tree column. Ranks must be above 0 as well as below the array length. Slot 0 is never read, and a negative rank would otherwise index out of bounds. The old code relied on the catch for that; the new code simply does not slot the column.

Property resolution moves into a small private helper that returns the order property of the matching config, or null. It also refuses to compare against a config whose stored `ETableColumn` is null. That can happen for configs that never went through `addColumns`, and passing null to `compareTo` is a likely source of another null-pointer error. The helper keeps the existing comparison call as it is and still stops at the first matching config, as the current `break` does. When the helper returns null, the second loop skips that column altogether. It neither reuses the stale `field` nor builds an Order with a null property. `field` is assigned only from a resolved value, so the final check can use `field.equalsIgnoreCase(...)` safely whenever `order` is non-null. The serialVersionUID exclusion stays.

With these checks, the `try`/`catch (RuntimeException)` has nothing left to guard, and I remove it. Keeping it would hide real bugs behind `printStackTrace` and keep the "partial order still applied" behaviour. I considered two alternatives. One is to keep the catch and fix only the trailing null check. That leaves the stale-field pairing in place. The other is to throw when a sorted column cannot be resolved. But the call comes from a header click, and sorting a column the data source cannot sort is not a programming error the user can act on. Sending nothing is the honest outcome: the factory keeps its current order and no reload happens.

Under the new lines, the two-column example gives this. Rank 1 resolves to column 2's property and builds an Order with column 2's direction. Rank 2 fails to resolve and is skipped. The factory receives column 2's direction and property, which is a consistent request. In the single-column case, nothing resolves, `order` stays null, and `setOrder` and `switchPage` are not called. If both columns resolve, the result is unchanged: the highest rank wins with its own direction and property. The method's Javadoc says each sorted column replaces the order, and that is no longer strictly true. I reword it to say that only columns that resolve to an order property take part, and that nothing is sent when none resolve. The comment at the final check gets the same qualifier.

`addColumns` has the matching problem on the way in. It calls `addPropertyColumn` with `columnConfig.getProperty()` before looking at that value. Later it calls `columnConfig.getProperty().equals(...)` against each filter. A config with a null property therefore adds a broken outline column and then fails with a bare NullPointerException. Nothing in that exception says which of the caller's column definitions is at fault. The new code reads the property once and rejects null or empty values before the outline is touched. It throws an `IllegalArgumentException` naming the config's position in the list and its display name. A `position` counter, incremented at the end of each iteration, supplies the index. The filter comparison then uses the validated local.

The two casts in `addColumns`, `(ETableColumn)` on the last column and `(ETableColumnModel)` on the model, would fail with an unexplained ClassCastException on an unexpected setup. I replace them with `instanceof` checks that throw `IllegalStateException` and state which property was being configured and what class was found instead. With the normal OutlineView both checks pass. The column-selection expression with its `getColumnCount() != 0` guard stays as it is, as do `setColumnHidden` and `setEtableColumn`. The only added import need is `TableColumn`, which is already imported.

These changes matter to callers because the top components that build grids pass their own filters and column lists into the three-argument constructor. For them, a malformed column list now fails at construction with a readable message instead of a null-pointer error. Valid lists behave exactly as before: same columns, same order, same filter binding. The grid test constructs a grid with an empty filter list and calls `customizeSorting` directly. With no sorted columns, that still produces no order and no factory call, and nothing can throw from it.

There are a few edge cases. An order property of empty string is still passed through as before; only null is treated as unresolved, so I don't change what a config that deliberately uses "" sends. A rank equal to or above the array length is still ignored, as today. Configs listed before `addColumns` ran, with no stored column, are now skipped rather than risking an exception inside `compareTo`.

Tests should pin down these behaviours. A config with a null property makes the constructor throw `IllegalArgumentException` whose message contains its position. A single sorted column whose config has a null order property leads to no `setOrder` call. In the two-rank case where the higher rank is unresolvable, the Order sent carries the lower-ranked column's direction and property together. The existing case of a resolvable sorted column must still send its own direction and property followed by one `switchPage`.

@@ -307,17 +307,35 @@
     private void addColumns() {
         // Runs once, in list order, so the outline columns follow the ColumnConfig order after the
         // tree column.
+        int position = 0;
         for (ColumnConfig columnConfig : columns) {
+            // A config without a property cannot become a column or be matched to a filter, so it
+            // is rejected before the outline is touched, naming where it sits in the list.
+            String property = columnConfig.getProperty();
+            if (property == null || property.isEmpty()) {
+                throw new IllegalArgumentException("La columna en la posición " + position
+                        + " (" + columnConfig.getName() + ") no define una propiedad.");
+            }
             outlineView.addPropertyColumn(
-                    columnConfig.getProperty(),
+                    property,
                     columnConfig.getName(),
                     columnConfig.getDescription());
 
             // addPropertyColumn appends, so the new column is the last in the model. With only the
             // tree column present, the first added column gives a count of 2 and index 1.
             TableColumnModel columnModel = outlineView.getOutline().getColumnModel();
-            ETableColumn column = (ETableColumn) columnModel.getColumn(
+            if (!(columnModel instanceof ETableColumnModel)) {
+                throw new IllegalStateException("El modelo de columnas del grid ("
+                        + columnModel.getClass().getName()
+                        + ") no permite ocultar columnas; no se pudo configurar '" + property + "'.");
+            }
+            TableColumn lastColumn = columnModel.getColumn(
                     columnModel.getColumnCount() != 0 ? columnModel.getColumnCount() - 1 : 0);
+            if (!(lastColumn instanceof ETableColumn)) {
+                throw new IllegalStateException("La columna agregada para '" + property
+                        + "' no es una ETableColumn (" + lastColumn.getClass().getName() + ").");
+            }
+            ETableColumn column = (ETableColumn) lastColumn;
             ((ETableColumnModel) columnModel).setColumnHidden(column, columnConfig.isHidden());
 
             // Keeping the column in the config lets customizeSorting map a sorted column back to
@@ -327,11 +345,12 @@
             // The first filter whose field name equals this column's property is bound to it, and
             // a property with no matching filter leaves its column unbound.
             for (GenericFilter filter : filters) {
-                if (columnConfig.getProperty().equals(filter.getFieldColumn())) {
+                if (property.equals(filter.getFieldColumn())) {
                     filter.setColumn(column);
                     break;
                 }
             }
+            position++;
         }
     }
 
@@ -399,64 +418,65 @@
     /**
      * Turns the sort state the outline keeps on its columns into one Order for the factory.
      * Columns are slotted by sort rank, then walked from rank 1 upward, and each sorted column
-     * replaces order, so only the highest-ranked one is sent. Example: a tree column plus three
+     * that resolves to an order property replaces order, so only the highest-ranked such column
+     * is sent. A sorted column with no matching ColumnConfig, or whose config has no order
+     * property, is skipped instead of borrowing another column's property, and when no sorted
+     * column resolves nothing is sent to the factory. Example: a tree column plus three
      * data columns gives numCols 4 and a 5-slot array. If columns 2 and 3 hold ranks 1 and 2, the
      * final Order takes column 3's direction and order property.
      */
     protected void customizeSorting() {
         Order order = null;
         String field = null;
-        try {
-            int numCols = outlineView.getOutline().getColumnModel().getColumnCount();
-            // Sized numCols + 1 so ranks 1 through numCols index the array directly. Slot 0 is
-            // never read.
-            ETableColumn[] orderByCols = new ETableColumn[numCols + 1];
-
-            for (int i = 0; i < numCols; i++) {
-                ETableColumn etc = (ETableColumn) outlineView.getOutline().getColumnModel().getColumn(i);
-                // Dado que la primera de las columnas es el nodo principal,
-                // esta siempre se ignora:
-                if (etc.isSorted() && etc.getSortRank() < orderByCols.length && i - 1 != -1) {
-                    orderByCols[etc.getSortRank()] = etc;
-                }
-            }
-
-            for (int i = 1; i < orderByCols.length; i++) {
-                if (orderByCols[i] != null) {
-                    // SortDirection:
-                    ETableColumn etc = orderByCols[i];
-
-                    // A fresh Order is created for each sorted column, discarding the previous
-                    // one.
-                    order = new Order();
-                    if (etc.isAscending()) {
-                        order.setOrderBy(Order.OrderBy.ASC);
-                    } else {
-                        order.setOrderBy(Order.OrderBy.DESC);
-                    }
-
-                    for (ColumnConfig conf : columns) {
-                        // The column stored by addColumns identifies the config. When none
-                        // matches, field keeps its previous value.
-                        if (etc.compareTo(conf.getEtableColumn()) == 0) {
-                            field = conf.getOrderProperty();
-                            break;
-                        }
-                    }
-                    order.setProperty(field);
-                }
-            }
-
-        } catch (RuntimeException ex) {
-            // A runtime failure is only printed, and any order built so far is still applied
-            // below.
-            ex.printStackTrace();
+        TableColumnModel columnModel = outlineView.getOutline().getColumnModel();
+        int numCols = columnModel.getColumnCount();
+        // Sized numCols + 1 so ranks 1 through numCols index the array directly. Slot 0 is never
+        // read, so ranks below 1 are not slotted.
+        ETableColumn[] orderByCols = new ETableColumn[numCols + 1];
+
+        // Dado que la primera de las columnas es el nodo principal,
+        // esta siempre se ignora. Columns that are not ETableColumn keep no sort state and are
+        // skipped instead of failing the whole sort.
+        for (int i = 1; i < numCols; i++) {
+            TableColumn tc = columnModel.getColumn(i);
+            if (!(tc instanceof ETableColumn)) {
+                continue;
+            }
+            ETableColumn etc = (ETableColumn) tc;
+            int rank = etc.getSortRank();
+            if (etc.isSorted() && rank > 0 && rank < orderByCols.length) {
+                orderByCols[rank] = etc;
+            }
         }
 
-        // El parámetro order es null si no hay columnas ordenadas, y no damos
-        // contemplación a cuando se hace clicks en columnas con campos
-        // internos especiales.
-        if (order != null && !order.getProperty().equalsIgnoreCase("serialVersionUID")) {
+        for (int i = 1; i < orderByCols.length; i++) {
+            ETableColumn etc = orderByCols[i];
+            if (etc == null) {
+                continue;
+            }
+
+            // A sorted column that does not resolve to an order property is skipped, so its
+            // direction is never paired with the property of a lower-ranked column.
+            String columnField = findOrderProperty(etc);
+            if (columnField == null) {
+                continue;
+            }
+
+            // A fresh Order is created for each resolved column, discarding the previous one.
+            field = columnField;
+            order = new Order();
+            if (etc.isAscending()) {
+                order.setOrderBy(Order.OrderBy.ASC);
+            } else {
+                order.setOrderBy(Order.OrderBy.DESC);
+            }
+            order.setProperty(field);
+        }
+
+        // El parámetro order es null si no hay columnas ordenadas (o ninguna se pudo asociar a
+        // una propiedad), y no damos contemplación a cuando se hace clicks en columnas con
+        // campos internos especiales.
+        if (order != null && !field.equalsIgnoreCase("serialVersionUID")) {
             // Establecer el orden:
             modelFactory.setOrder(order);
 
@@ -466,6 +486,21 @@
     }
 
     /**
+     * Busca la propiedad de ordenamiento del ColumnConfig asociado a la columna. Returns null when
+     * no config holds the column or the matching config has no order property.
+     */
+    private String findOrderProperty(ETableColumn etc) {
+        for (ColumnConfig conf : columns) {
+            // The column stored by addColumns identifies the config. Configs that never received
+            // a column cannot match.
+            if (conf.getEtableColumn() != null && etc.compareTo(conf.getEtableColumn()) == 0) {
+                return conf.getOrderProperty();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Root node whose children come from the model factory.
      */
     public Node getRootNode() {
